When a yard position fails to match, nothing says why. Tests and matchers that compare positions only learn that equals returned false. They cannot tell whether the origin differed, the index differed, or the other value was a board field with the same origin and number. Building a yard with no origin or a negative index passes silently. A bad element number yields an exception whose whole message is the bare number. Yard positions should be able to explain a mismatch in plain words, report suspicious construction in the log, and give a self-explaining out-of-range message.

This class is the value used for a token that sits in a player's yard. It holds an origin color and an int index. Equality, hashing and the product view are all built on those two values in that order. The class is small and immutable, and other parts of the program lean on its equality. Token and TokenMoved compare positions with equals. TokenAtPositionMatcher answers with position.equals(targetPosition). TokenOnStartFieldMatcher builds a Board from a yard's origin with number 0 and compares a position against it. So when one of those matchers fails, the only thing anyone learns today is that equals said no.

I see three gaps in how the class reports itself. The first is in equals. It returns false for four quite different reasons: the other object is not a Yard at all, the origins differ, the indexes differ, or the other side's canEqual refuses. The inline comment in equals already warns that a Board with the same origin and number is not equal, because the instanceof test fails first. That is exactly the kind of case a reader of a failing match would never guess from the output. The second gap is the constructor. It accepts a null origin or a negative index without a word, and such a value then flows through equals and hashCode quietly. The third is productElement: for any position other than 0 or 1 it throws IndexOutOfBoundsException whose message is only BoxesRunTime.boxToInteger(position).toString(), the bare number.

For the first gap I want the yard itself to explain a mismatch. It should be a public method that takes the other object and returns null when equals would return true. Otherwise it returns a sentence naming what differed. It reuses the same checks equals makes, in the same order. When the other value is not a Yard, it says so and names the other value's class along with its own string form. That makes the Board case explicit. When both are yards, it lists an origin difference and an index difference separately, and both when both differ. For completeness it also reports when the other side's canEqual refuses, which equals also checks. I keep equals itself unchanged. Equals sits on hot paths such as hashing and collection lookups. Putting logging or string building into it would cost on every comparison, even though almost all of them are expected to fail or succeed silently. A separate method costs nothing unless someone asks.

I considered adding this explanation to the matchers instead. But the knowledge of which fields make up a yard and how they are compared lives in this class. If the explanation sat elsewhere, it would drift from equals the first time either changed. Keeping it next to equals means one glance confirms that both walk origin, then index, then canEqual.

For the construction gap I add a class-level java.util.logging Logger. The constructor logs a warning when origin is null or index is negative. I do not throw, because callers that build such values today must keep working, and I cannot be sure none do. I also do not log every construction, because yards are created constantly. The warning fires only on values that are almost certainly wrong. The logger is a static final field, so it takes no part in serialization of the Serializable yard and does not change equals, hashCode or the product view. I pass the index through String.valueOf rather than as a boxed Integer. That way the MessageFormat placeholder prints it as written and not with number grouping.

For the productElement gap I keep the exception type and keep the position as the very first thing in the message. Anything that only looks at the start of the text still sees the number. After it I append the arity from productArity, which element numbers are valid, and the yard's own toString, so the message explains itself. The javadoc on productElement says anything else throws IndexOutOfBoundsException. That stays true, but I extend it to describe the message. The file header comment also gains a sentence about the warning and the mismatch description, so it keeps summing up what the class offers.

Take an example. With a color c, a Yard of c and 2 compared against a Yard of c and 3 gives false from equals today and nothing more. With the new method it gives "Yard(c,2) differs from Yard(c,3): index 2 vs 3", going by the toString javadoc's Yard(<origin>,2) format. Comparing a Yard of c and 0 against a Board of c and 0 still makes equals return false. The mismatch text now starts "Yard(c,0) compared with TokenPosition$Board" and ends with "which is not a yard position". That is the case the equals comment warns about, now stated in the output rather than only in the source.

A second example is productElement(2) on a Yard of c and 2. Today the exception message is "2". With the change it reads "2 (Yard has 2 elements: 0 = origin, 1 = index; this is Yard(c,2))". Position 0 and position 1 behave exactly as before, returning the origin and the boxed index.

There are a few edge cases. A null argument to the mismatch method returns a sentence saying the yard was compared with null. Equals returns false for null through the instanceof test, so null never reaches the cast. Two yards that are equal, including the same instance, return null, because the method asks equals first. A yard whose own origin is null is compared with the same null-safe test equals uses, and the null origin is printed as "null" by StringBuilder. A yard built with a null origin logs its warning once at construction. If it is then copied with copy, copy$default$1 carries the null along, and the new instance warns again. I think that is right, since each instance is a separate suspicious value.

Nothing outside the class has to change. Every existing call still compiles and gets the same results: equals, hashCode, toString, copy, productElement for 0 and 1, productIterator and productPrefix are untouched. TokenMoveAction's cast to TokenPosition$Yard is unaffected. The matchers can start using the mismatch description whenever they want richer failure text, but nothing forces them to.

Tests should pin the exact mismatch sentences for an origin difference, an index difference, both differing, a Board with the same origin and number, and null. They should check that the method returns null for two equal yards. They should check that productElement with 2 and with -1 still throws IndexOutOfBoundsException and that the message begins with the position. Finally, a handler attached to the class logger should see exactly one warning for a yard built with index -1 and none for an ordinary yard.

@@ -2,10 +2,13 @@
  * Immutable yard position made of an origin color and an index. equals, hashCode and
  * productElement all use those two values in that order, so two yards with the same origin and
  * index are equal and hash alike. copy with a copy$default value changes one of the two and keeps
- * the other.
+ * the other. Construction with a null origin or a negative index logs a warning, and a yard can
+ * describe in words why it does not equal another value.
  */
 package lordedex.ludo.game.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -15,6 +18,8 @@
 import scala.runtime.Statics;
 
 public class TokenPosition$Yard implements TokenPosition, Product, Serializable {
+   private static final Logger LOG = Logger.getLogger(TokenPosition$Yard.class.getName());
+
    private final Color origin;
    private final int index;
 
@@ -22,6 +27,10 @@
       this.origin = origin;
       this.index = index;
       Product$class.$init$(this);
+      if(origin == null || index < 0) {
+         // Not rejected, so existing callers keep working; the warning points at the bad value.
+         LOG.log(Level.WARNING, "Suspicious yard position created: origin={0}, index={1}", new Object[]{origin, String.valueOf(index)});
+      }
    }
 
    public boolean canEqual(Object other) {
@@ -53,8 +62,45 @@
       Color thisOrigin = this.origin();
       Color thatOrigin = that.origin();
       // A Board with the same origin and number is not equal, because the instanceof test above
-      // already fails for it. index is compared as a plain int.
+      // already fails for it. index is compared as a plain int. describeMismatch names this case.
       return (thisOrigin == null ? thatOrigin == null : thisOrigin.equals(thatOrigin)) && this.index() == that.index() && that.canEqual(this);
+   }
+
+   /**
+    * Explains why equals returns false for the given value, for matcher failures and log lines.
+    * Returns null when the two are equal. The checks follow equals: kind first, then origin, then
+    * index, then canEqual on the other side.
+    */
+   public String describeMismatch(Object other) {
+      if(this.equals(other)) {
+         return null;
+      }
+
+      if(other == null) {
+         return this.toString() + " compared with null";
+      }
+
+      if(!(other instanceof TokenPosition$Yard)) {
+         return this.toString() + " compared with " + other.getClass().getSimpleName() + " " + other + ", which is not a yard position";
+      }
+
+      TokenPosition$Yard that = (TokenPosition$Yard)other;
+      StringBuilder mismatch = new StringBuilder(this.toString()).append(" differs from ").append(that.toString()).append(':');
+      Color thisOrigin = this.origin();
+      Color thatOrigin = that.origin();
+      if(thisOrigin == null ? thatOrigin != null : !thisOrigin.equals(thatOrigin)) {
+         mismatch.append(" origin ").append(thisOrigin).append(" vs ").append(thatOrigin);
+      }
+
+      if(this.index() != that.index()) {
+         mismatch.append(" index ").append(this.index()).append(" vs ").append(that.index());
+      }
+
+      if(!that.canEqual(this)) {
+         mismatch.append(' ').append(that.getClass().getSimpleName()).append(" does not accept a Yard as equal");
+      }
+
+      return mismatch.toString();
    }
 
    public int hashCode() {
@@ -77,7 +123,8 @@
 
    /**
     * The parameter is an element number. 0 gives origin and 1 gives the boxed index. Anything else
-    * throws IndexOutOfBoundsException.
+    * throws IndexOutOfBoundsException whose message starts with the number, followed by the
+    * element count, the valid numbers and this yard.
     */
    public Object productElement(int position) {
       Object element;
@@ -89,7 +136,7 @@
          element = BoxesRunTime.boxToInteger(this.index());
          break;
       default:
-         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(position).toString());
+         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(position).toString() + " (Yard has " + this.productArity() + " elements: 0 = origin, 1 = index; this is " + this + ")");
       }
 
       return element;
